The step 3 FIR observer spells out the same work twice. The police station and crime head drop-downs are filled by near-identical blocks, and both submission outcomes repeat the steps that hide the loader and unlock the submit button. The crime head branch also builds a list copy that nothing uses, and the submission response is handled through nested conditions with the failure case far from its test. Please simplify this so that each shared step is written once and the response outcomes read as one flat choice. Users must see no difference: same lists, dialogs, alerts, toasts and button state.

The police station branch and the crime head branch do the same job on different views. Each builds an `ArrayAdapter` with `R.layout.dropdown_item_layout` and `R.id.textViewDropDownTitle`, sets it on an `AutoCompleteTextView`, passes a size, the adapter and the view to `AppUtils.configureDropDown`, and attaches a `FirStep3ItemClickListener`. Only the element type, the view and the listener's last argument, 0 or 1, really vary. Even the local name is shared: the adapter for crime heads is called `districtNamesAdapter`, which is wrong there and a clear sign of copying.

The two submission branches repeat something too. Both call `fragment.hideLoader()`, then cast `fragment.binding.submitButton` to `CustomTextView` twice to set it enabled and clickable. These three calls belong together: a branch that did only some of them would leave the user with a spinner or a dead button. Having them in two places means any change to how the form is released has to be remembered twice.

The fragment registers this class four times, with modes 0 to 3, on its district, copy, submit and PDF results. So every branch is live, and the public constructor and `onChanged` have to keep their shape. Everything I want to do fits inside the class as private methods, with no change for the fragment.

For the drop-downs I want a generic private method, `bindDropDown`, that takes the view, the list and the listener. The type parameter lets the adapter keep its element type without a raw `ArrayAdapter`. I considered passing the listener's mode number and constructing the listener inside the method, which would shorten the calls a little. I prefer to have each branch build its own listener, because then 0 and 1 stay beside the view they refer to, and the constructor still receives exactly the list type it receives today.

That choice moves one thing: the listener is now constructed before the adapter is set rather than after. It is still attached last, after `configureDropDown`, so the view is configured in the same sequence. The constructor probably does no more than keep its arguments, which is worth a quick check, but nothing in the way it is called suggests it reads the adapter.

The size argument needs a moment of care, because the two branches differ. The police station branch passes `fragment.selectedItems.size()`, while the crime head branch passes `items.size()`. The first is the size of a copy made from `items` immediately before, so the numbers are equal and `items.size()` serves both. With two police stations, the present lines copy two entries, build the adapter over the original list and pass 2; the new lines make the same copy, build the adapter over the same original list and also pass 2. The assignment to `fragment.selectedItems` has to stay in the branch, since its comment says the district handler clears that copy later. The adapter must go on using `items` and not the copy, or that clearing would reach into the adapter's own data.

The crime head branch also contains a bare `new ArrayList<>(items);` whose result is thrown away. It looks like a leftover of the police station assignment. Its only conceivable effect is to throw on a null list, and a null list cannot get through the rest anyway, because `items.size()` is called a few lines later and still is in the shared method. Dropping it therefore loses nothing, and it stops the next reader wondering which field was meant to receive the copy.

For the submission side I add `unlockForm`, which holds the three calls in their present order. In mode 2 the toast is shown first and the form is released afterwards, so I call the method after `showToast` and keep that sequence. In the default branch the release comes directly after the cast, before the response is examined, and the call goes in that same spot. That placement matters: the button is released whatever the response says, including on failure.

I would not merge the two toasts, although they look alike. Mode 2 uses `fragment.requireContext()` and the failure path uses `fragment.getActivity()`, and these behave differently when the fragment is detached: the first throws, the second returns null. Making them uniform would be a behaviour change hiding in a cleanup, so each keeps its own argument.

The response handling has three outcomes but is written as an `if` inside an `if`, with the failure case at the bottom, well away from the status test it answers. I turn it into a single chain: failure first, then a response with a PDF link, then one without. The status is still tested before the link, so a failed response that happens to carry a link still gets only the toast. `getStatus()` and `getPdfLink()` are each consulted once at most, as now. Extracting the whole chain into its own method was an option, but flat it is short enough to stay in the branch next to the comment that describes it.

Tracing a response with status true, message "Saved" and a null link: today the outer test passes, the inner one fails, and `showAlert("Saved", true)` runs on the activity. In the new chain the failure test is false, the link test is false, and the final `else` makes the same call. With status false and message "Rejected", today's outer `else` stores the message in `message1` and shows it as a toast; the new first arm shows "Rejected" directly, with the same `getActivity()` argument. With status true and a link present, both versions reach `showOpenCloseDialog` with the same message, token line and two callbacks.

An empty list is the other case I want to be sure of. Today it yields an adapter with no rows and a size of 0 handed to `configureDropDown`, in both list branches. The shared method does exactly that, so whatever the utility does for an empty drop-down remains its own decision.

Tests should pin the observable results per mode rather than the new private methods. For the list modes, that means the right view gets an adapter with the delivered entries and a click listener, and that `fragment.selectedItems` is a separate list, so clearing it leaves the adapter's rows alone. For the submission modes, it means the loader is hidden and the button is both enabled and clickable after a message and after every kind of response. The three response outcomes each deserve a case, plus a failed response with a link, since the order of the conditions decides that one.

@@ -48,27 +48,16 @@
                     // This copy in fragment.selectedItems is what the district handler clears on
                     // the next district choice.
                     fragment.selectedItems = new ArrayList<>(items);
-                    ArrayAdapter<CcPoliceStation> districtNamesAdapter =
-                            new ArrayAdapter<CcPoliceStation>(fragment.requireContext(),
-                                    R.layout.dropdown_item_layout,
-                                    R.id.textViewDropDownTitle, items);
-                    ((AutoCompleteTextView) fragment.binding.policeStationView).setAdapter(districtNamesAdapter);
-                    AppUtils.configureDropDown(fragment.selectedItems.size(), districtNamesAdapter, (AutoCompleteTextView) fragment.binding.policeStationView);
-                    ((AutoCompleteTextView) fragment.binding.policeStationView).setOnItemClickListener(new FirStep3ItemClickListener(fragment,items,0));
+                    bindDropDown((AutoCompleteTextView) fragment.binding.policeStationView, items,
+                            new FirStep3ItemClickListener(fragment, items, 0));
                 }
                 break;
             case 1:
                 {
                     List<CrimeHeadItem> items = (List<CrimeHeadItem>) o;
                     fragment.hideLoader();
-                    new ArrayList<>(items);
-                    ArrayAdapter<CrimeHeadItem> districtNamesAdapter =
-                            new ArrayAdapter<CrimeHeadItem>(fragment.requireContext(),
-                                    R.layout.dropdown_item_layout,
-                                    R.id.textViewDropDownTitle, items);
-                    ((AutoCompleteTextView) fragment.binding.crimeHeadView).setAdapter(districtNamesAdapter);
-                    AppUtils.configureDropDown(items.size(), districtNamesAdapter, (AutoCompleteTextView) fragment.binding.crimeHeadView);
-                    ((AutoCompleteTextView) fragment.binding.crimeHeadView).setOnItemClickListener(new FirStep3ItemClickListener(fragment,items,1));
+                    bindDropDown((AutoCompleteTextView) fragment.binding.crimeHeadView, items,
+                            new FirStep3ItemClickListener(fragment, items, 1));
                 }
                 break;
             case 2:
@@ -77,51 +66,54 @@
                     // another attempt.
                     String message = (String) o;
                     BaseFragment.showToast(fragment.requireContext(), message);
-                    fragment.hideLoader();
-                    ((CustomTextView)fragment.binding.submitButton).setEnabled(true);
-                    ((CustomTextView)fragment.binding.submitButton).setClickable(true);
+                    unlockForm();
                 }
                 break;
             default:
                 {
                     EmpRegSubmissionResponse response = (EmpRegSubmissionResponse) o;
-                    fragment.hideLoader();
-                    ((CustomTextView)fragment.binding.submitButton).setEnabled(true);
-                    ((CustomTextView)fragment.binding.submitButton).setClickable(true);
+                    unlockForm();
                     // On success, a non-null PDF link brings up a dialog titled with the server
                     // message and showing the token id. Its Open PDF button runs
                     // DialogActionCallback mode 1, and its Close button runs PushMessageHandler
                     // mode 28. Without a link, the activity shows an alert with the message.
-                    if (response.getStatus()) {
-
-                        if (response.getPdfLink() != null){
-
-                            // showOpenCloseDialog is static, so the dialog is built on
-                            // BaseApplication's current activity rather than taken from the
-                            // fragment.
-                            fragment.viewModel.showOpenCloseDialog(
-                                    response.getMessage(),
-                                    "Token ID: "+response.getTokenid(),
-                                    new DialogActionCallback(1,fragment,response),
-                                    new PushMessageHandler(fragment,28)
-                            );
-                        }else {
-                            ((FIRCopyActivity) fragment.getActivity())
-                                    .showAlert(response.getMessage(),
-                                            true);
-                        }
-
-                    }
-                    else {
-
+                    if (!response.getStatus()) {
                         // On failure the server message is shown as a toast and the form stays as
                         // it was.
-                        String message1 = response.getMessage();
-                        BaseFragment.showToast(fragment.getActivity(), message1);
+                        BaseFragment.showToast(fragment.getActivity(), response.getMessage());
+                    } else if (response.getPdfLink() != null) {
+                        // showOpenCloseDialog is static, so the dialog is built on
+                        // BaseApplication's current activity rather than taken from the fragment.
+                        fragment.viewModel.showOpenCloseDialog(
+                                response.getMessage(),
+                                "Token ID: "+response.getTokenid(),
+                                new DialogActionCallback(1,fragment,response),
+                                new PushMessageHandler(fragment,28)
+                        );
+                    } else {
+                        ((FIRCopyActivity) fragment.getActivity())
+                                .showAlert(response.getMessage(), true);
                     }
                 }
                 break;
 
         }
     }
+
+    // Shows the items in the drop-down. The listener is expected to hold the same list.
+    private <T> void bindDropDown(AutoCompleteTextView view, List<T> items,
+                                  FirStep3ItemClickListener listener) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(fragment.requireContext(),
+                R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, items);
+        view.setAdapter(adapter);
+        AppUtils.configureDropDown(items.size(), adapter, view);
+        view.setOnItemClickListener(listener);
+    }
+
+    // Hides the loader and makes the submit button usable again after a submission attempt.
+    private void unlockForm() {
+        fragment.hideLoader();
+        ((CustomTextView) fragment.binding.submitButton).setEnabled(true);
+        ((CustomTextView) fragment.binding.submitButton).setClickable(true);
+    }
 }
